An action button forgets that it is selected. After setSelected(true) it shows the other glyph, but isSelected still answers false, and a glyph id replaced on a button stays off screen until the next setSelected call. Selection can also only change the glyph, never the color.

Make the button keep and report its selection, show a replaced glyph at once when it belongs to the current state, and let callers give the icon and the counter their own selected colors, white included. A white counter color, ignored by the builder today, must work too. Buttons without selected colors keep their present colors.

The root of this is setSelected. It overrides the View method, reads its argument once to choose between iconSelectedId and iconNormalId, and then drops it. It never calls super and stores nothing itself, so the framework's own flag never moves. The button looks selected, yet nothing can ask it whether it is.

Take a button whose normal glyph is ic_like_normal and whose selected glyph is ic_like_selected. Today setSelected(true) puts ic_like_selected on the icon and isSelected returns false. A click handler that writes setSelected(!isSelected()) therefore passes true on every click and can never deselect. With the state kept, the same handler passes true, then false, then true, and the glyph follows.

The glyph setters suffer from the same lack of memory. setIconSelected and setIconNormal only store the id, because the button does not know which of the two glyphs is on screen. Once the state is known, each setter can tell whether its id is the one being shown: on a selected button setIconSelected refreshes the icon immediately, and on an unselected button setIconNormal does. The opposite pairs still only store the id, so the icon never shows a glyph of the wrong state.

For the state I use super.setSelected rather than a boolean of my own. A private flag would need its own isSelected override and would leave the framework unaware, so accessibility services would not be told when the selection changes. The cost is that the framework also passes the state down to child views and refreshes drawable states. If the button layout has a selector that reacts to the selected state, it starts reacting. That still has to be checked in the layout, though it would be what such a selector is for.

Colors come next. setIconColor and setCounterColor write straight to the views, with one color for whatever state the button is in. I want a normal and a selected color for each, with the selected one optional. When it is missing, the normal color is used in both states. That fallback keeps existing buttons as they are: a button that only ever receives setIconColor shows that color at once and keeps it when selected.

With numbers: an icon given 0xFF888888 stays gray in both states now, and still does if nobody gives a selected color. If a caller also gives 0xFFFF0000 as the selected icon color, setSelected(true) turns the icon red and setSelected(false) turns it gray again. Calling setIconColor while such a button is selected stores the new normal color and shows it on deselecting, since the selected color is the one that applies at that moment.

The builder's marker for a missing value gets in the way here. VALUE_NOT_SET is -1, and as a color -1 is 0xFFFFFFFF, opaque white. That is harmless for a string resource id, but it makes white indistinguishable from no color. Today setCounterTextColor(0xFFFFFFFF) fails the comparison in create and the counter silently keeps the layout's color. White is a likely choice for a highlight on a dark panel, so repeating the marker for selected colors would repeat the fault. I make the optional colors Integer fields where null means not given; the same white call then reaches setCounterColor.

The icon color needs more care. create checks it against VALUE_NOT_SET and then calls setIconColor a second time with no check, so a builder that is never given an icon color paints the icon with -1, which is white. That looks accidental, but somebody may depend on it, and changing it is not part of this work. I state it openly instead: the icon color starts as Color.WHITE, and create calls setIconColor once, always. That call also sets the icon typeface, so every built button still draws its glyph with the icon font.

The counter has a subtler case. A builder may give a selected counter color and no normal one. Selecting then paints the counter, and deselecting has to bring back whatever the layout had. So I read the counter's colors in onFinishInflate, right where the view is found, and treat them as the normal ones until a caller replaces them. I keep them as a ColorStateList rather than a single int, because a layout may define several state colors and flattening them would lose the others.

For the icon I do not read the layout color, since every button from create gets a normal icon color anyway. A button inflated some other way may have none, and then selecting it must not paint the icon with a made-up value such as 0, which is transparent. The normal icon color is therefore nullable and a null one is simply not applied. The one gap is a button like that given only a selected icon color: it would keep that color after deselecting. The class already expects its buttons to come from Builder.create, so I accept this and say in the field comment that create always supplies one.

I also consider handing the views a ColorStateList with a selected entry and letting the framework switch colors. It is elegant, but the glyph would still have to be swapped by hand, so one state change would run along two paths, and the icon's color would depend on how FontIcon treats the state it receives. Three small private methods, each choosing by isSelected, keep the glyph and both colors on the same rule and let each setter refresh only what it touches.

The presets stay as they are. The social screens create their share, favorite, like and comment buttons from them through the panel, and none of them supplies a selected color, so their colors do not change. I know of no theme key for a highlight and will not invent one; a screen that wants one can set it on the button it receives. The preset comment does need a correction, because COMMENT and SHARE can now change their look on selection once a caller gives them selected colors.

A test should pin down both directions. After setSelected(true), isSelected is true and the icon shows the selected glyph; after setSelected(false), both go back. On a selected button setIconSelected changes the text at once, while setIconNormal leaves it alone until the button is deselected.

For colors I would check four builder cases: no selected colors, where selecting leaves the counter color alone; a selected counter color with no normal one, where deselecting restores the layout's color; white as the counter color, which must arrive as 0xFFFFFFFF; and no icon color at all, which must still be white. The third fails under the present code whenever the layout's own counter color is not white, and the last guards behavior that is easy to lose while the marker goes away.

@@ -2,12 +2,16 @@
  * Provides an action-panel button made of an icon-font glyph and a counter text. The Builder
  * collects settings in ActionButtonParams. create() inflates the button layout, requires a normal
  * icon, uses the normal icon for the selected one when none is given, and applies colors and the
- * click listener. setSelected swaps the glyph between the two string resource ids. createDefault
- * applies the themed preset for each Type.
+ * click listener. The button keeps its selected state and has a look for each state: a glyph, an
+ * icon color and a counter color. setSelected shows the look of the given state; where no selected
+ * color is given, the normal one is used for both states. createDefault applies the themed preset
+ * for each Type.
  */
 package com.zalralor.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +27,18 @@
      */
     private int iconNormalId;
     private int iconSelectedId;
+    /**
+     * Icon colors by state. Builder.create always gives a normal one; while it is null, no normal
+     * color is applied. A null selected color means that the normal one is used.
+     */
+    private Integer iconNormalColor;
+    private Integer iconSelectedColor;
+    /**
+     * Counter colors by state. The normal ones start as the colors from the layout, so deselecting
+     * brings those back when no other normal color is given.
+     */
+    private ColorStateList counterNormalColors;
+    private ColorStateList counterSelectedColors;
     private TextView counter;
     /**
      * Set only in onFinishInflate, so the button must come from the action_button layout, as
@@ -43,8 +59,9 @@
 
     /**
      * All presets use the theme's action-panel icon color for both the icon and the counter.
-     * COMMENT and SHARE pass the same glyph for both states, so selecting them does not change
-     * their look.
+     * No preset has selected colors; callers can give them with setIconSelectedColor and
+     * setCounterSelectedColor. COMMENT and SHARE pass the same glyph for both states, so without
+     * such colors selecting them does not change their look.
      */
     public static ActionButton createDefault(Type type, ActionPanel actionPanel, View.OnClickListener listener) {
         Builder builder = new Builder(actionPanel);
@@ -98,21 +115,51 @@
     }
 
     /**
-     * Only stores the id; the shown glyph changes on the next setSelected call.
+     * A selected button shows the new glyph at once, an unselected one when it gets selected.
      */
     public void setIconSelected(int iconSelected) {
         this.iconSelectedId = iconSelected;
-    }
-
+        if (isSelected()) {
+            applyIcon();
+        }
+    }
+
+    /**
+     * An unselected button shows the new glyph at once, a selected one when it gets deselected.
+     */
     public void setIconNormal(int iconNormal) {
         this.iconNormalId = iconNormal;
-    }
-
+        if (!isSelected()) {
+            applyIcon();
+        }
+    }
+
+    /**
+     * Keeps the state, so that isSelected reports it, and shows the glyph and colors of that state.
+     */
     @Override
     public void setSelected(boolean selected) {
-        // true shows the selected glyph and false shows the normal one; the text is set from the
-        // string resource id.
-        actionIcon.setText(selected ? iconSelectedId : iconNormalId);
+        super.setSelected(selected);
+        applyIcon();
+        applyIconColor();
+        applyCounterColor();
+    }
+
+    private void applyIcon() {
+        // The text is set from the string resource id.
+        actionIcon.setText(isSelected() ? iconSelectedId : iconNormalId);
+    }
+
+    private void applyIconColor() {
+        Integer color = isSelected() && iconSelectedColor != null ? iconSelectedColor : iconNormalColor;
+        if (color != null) {
+            actionIcon.setTextColor(color);
+        }
+    }
+
+    private void applyCounterColor() {
+        boolean useSelected = isSelected() && counterSelectedColors != null;
+        counter.setTextColor(useSelected ? counterSelectedColors : counterNormalColors);
     }
 
     public void setCounterVisible(boolean visible) {
@@ -123,13 +170,40 @@
         counter.setText(counterValue);
     }
 
+    /**
+     * Sets the normal icon color. It is used for the selected state too, unless that has a color of
+     * its own.
+     */
     public void setIconColor(int color) {
-        actionIcon.setTextColor(color);
+        iconNormalColor = color;
+        applyIconColor();
         // Sets the icon typeface too, so the glyph text is drawn with the icon font.
         actionIcon.setTypeface(FontIcon.iconTypeface);
     }
+
+    /**
+     * Sets the icon color that is shown only while the button is selected.
+     */
+    public void setIconSelectedColor(int color) {
+        iconSelectedColor = color;
+        applyIconColor();
+    }
+
+    /**
+     * Sets the normal counter color. It is used for the selected state too, unless that has a color
+     * of its own.
+     */
     public void setCounterColor(int color){
-        counter.setTextColor(color);
+        counterNormalColors = ColorStateList.valueOf(color);
+        applyCounterColor();
+    }
+
+    /**
+     * Sets the counter color that is shown only while the button is selected.
+     */
+    public void setCounterSelectedColor(int color) {
+        counterSelectedColors = ColorStateList.valueOf(color);
+        applyCounterColor();
     }
 
     @Override
@@ -137,12 +211,14 @@
         super.onFinishInflate();
         actionIcon = ((FontIcon) findViewById(R.id.action_icon));
         counter = ((TextView) findViewById(R.id.action_value));
+        counterNormalColors = counter.getTextColors();
     }
 
     private static class ActionButtonParams {
 
         /**
-         * -1 marks a field the Builder was never given.
+         * -1 marks an icon id the Builder was never given. It cannot mark a missing color, because
+         * -1 is opaque white.
          */
         public final static int VALUE_NOT_SET = -1;
 
@@ -150,8 +226,16 @@
         private int iconSelectedId = VALUE_NOT_SET;
         private View.OnClickListener onClickListener;
         private Type type;
-        private int iconColor = VALUE_NOT_SET;
-        private int counterTextColor = VALUE_NOT_SET;
+        /**
+         * White unless the Builder is given another color.
+         */
+        private int iconColor = Color.WHITE;
+        /**
+         * The colors below stay null when the Builder is not given them.
+         */
+        private Integer iconSelectedColor;
+        private Integer counterTextColor;
+        private Integer counterSelectedTextColor;
     }
 
     public static class Builder {
@@ -192,8 +276,24 @@
             return this;
         }
 
+        /**
+         * Optional; without it the icon color is the same in both states.
+         */
+        public Builder setIconSelectedColor(int color) {
+            P.iconSelectedColor = color;
+            return this;
+        }
+
         public Builder setCounterTextColor(int color) {
             P.counterTextColor = color;
+            return this;
+        }
+
+        /**
+         * Optional; without it the counter color is the same in both states.
+         */
+        public Builder setCounterSelectedTextColor(int color) {
+            P.counterSelectedTextColor = color;
             return this;
         }
 
@@ -213,14 +313,18 @@
             // Shows the normal glyph right away, since the inflated button has no text from these
             // ids yet.
             actionButton.setSelected(false);
-            if(P.counterTextColor != ActionButtonParams.VALUE_NOT_SET){
+            // Without a counter color, the counter keeps the colors from the layout.
+            if (P.counterTextColor != null) {
                 actionButton.setCounterColor(P.counterTextColor);
             }
-
-            if(P.iconColor != ActionButtonParams.VALUE_NOT_SET){
-                actionButton.setIconColor(P.iconColor);
+            if (P.counterSelectedTextColor != null) {
+                actionButton.setCounterSelectedColor(P.counterSelectedTextColor);
             }
-            actionButton.setIconColor((P.iconColor));
+            // Always called, since it also sets the icon typeface.
+            actionButton.setIconColor(P.iconColor);
+            if (P.iconSelectedColor != null) {
+                actionButton.setIconSelectedColor(P.iconSelectedColor);
+            }
             actionButton.setOnClickListener(P.onClickListener);
             return actionButton;
         }
